Every branch of the site-service screen lambda repeats the same recomposition skip test, and invoke repeats the same forwarding call six times. Changing the skip rule, or adding a variant, means editing six identical blocks and hoping none is missed. The copies also hide that the two body variants draw the same thing, as do the two footer variants. I want one skip rule and one forwarding path, with variants that render alike visibly sharing one branch. Nothing a caller sees may change: same drawing, same skipping, same return value, for every variant.

Today content switches on variant, and each of its six branches opens with an identical guard. It masks changed with 11, compares the result to 2, and only then casts the composer to ComposerImpl and asks getSkipping. If that is true it calls skipToGroupEnd and returns. The only difference between the six copies is the local name, composerImpl through composerImpl6. After the guard each branch makes exactly one drawing call and returns.

invoke is a second switch on variant whose six branches are character-for-character the same. Each casts obj to Composer, unboxes obj2 through Number.intValue, calls content, and returns the Unit held in a local. The switch in invoke decides nothing. The real dispatch already happens inside content.

This repetition is the weakness. The skip rule is the one piece of logic every variant must agree on, yet it is written out six times. A change to the mask, or a fix to the cast, has to be made six times. A seventh variant would need a seventh copy. The branch bodies also hide a fact that the comments have to point out by hand: cases 2 and 4 make the same ButtonStyles call with ButtonColors.buttonContainer, and case 3 and the default make the same StatusStyles call with StatusColors.statusAlert. Right now only a comment says so, and the two copies could drift apart without anyone noticing.

My plan is to move the guard into one private static helper that content calls once, before its switch. The helper returns false as soon as the mask is not 2. It returns false when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true, and content returns at once. The switch then holds only the drawing calls. Case 2 and case 4 fall into one branch. Case 3 is absorbed by default, because its body is identical to the default body. invoke drops its switch and becomes a single forward followed by returning Unit.INSTANCE.

Hoisting the guard above the switch is safe because every branch ran the guard first, with no work in between. Switching on a final int field has no side effects. So checking before the switch and checking at the top of the chosen branch give the same result in the same order. The cast to ComposerImpl still happens only after the mask test passes. A composer of another type therefore still avoids a ClassCastException whenever changed masks to anything but 2, exactly as now.

I thought about keeping the per-branch structure and calling the helper at the top of each case. That would keep six call sites and gain little. The point is that the rule applies to every variant without exception, and one call before the switch says that directly.

I also thought about folding the duplicated drawing calls into small helper methods, one for the button look and one for the status look. Merging the case labels does the same job with no new names. It also reads as plainly "these variants are the same". So I prefer fall-through labels.

For case 3, I could write "case 3:" next to default instead of letting default absorb it. I choose to let default carry it, with a comment naming FOOTER, ALTERNATE_FOOTER and any out-of-range value. The variant field's Javadoc already says values outside 0 to 4 behave like 5, and 5 has always shared its body with 3. An explicit case 3 label beside default would add nothing to the behaviour.

Take variant 3 with changed 6 and a composer that reports it is skipping. Today the case 3 guard computes 6 & 11 = 2, sees skipping, calls skipToGroupEnd and returns without drawing. Under the new lines the helper computes the same 2, sees skipping, calls skipToGroupEnd and returns true, and content returns before the switch. Nothing is drawn and skipToGroupEnd runs once, as before.

Now take variant 4 with changed 3. Today 3 & 11 = 3, the guard is bypassed, and the case 4 body calls BookingViewModel.show with ButtonStyles.get(), ButtonColors.buttonContainer, composer, 3120 and 4. Under the new lines the helper returns false at its first test. The switch reaches the shared case 2 and case 4 branch and makes that same call with the same arguments. An out-of-range variant such as 7 reaches default in both versions and draws the status call.

invoke changes shape but not results. Every old branch did the same casts in the same order, so a wrong argument type throws the same ClassCastException from the same cast as before. The return value is still Unit.INSTANCE. The singletons that SiteServiceComposables wraps in ComposableLambdaImpl keep their names and constructor, so that wrapping is untouched.

Three comments become false and must be mended. The variant Javadoc says the field chooses the branch in both content and invoke, but invoke will no longer branch. The content Javadoc says every branch starts with the same skip test, but the test will run once before dispatch. Its worked example with changed values 2, 6 and 3 still holds and stays. The class header says invoke forwards to content, and I extend it to mention the single shared skip test. The case 2 and case 3 comments, which said "variant 4 makes this same call" and "variant 5 makes this same call", are replaced by comments on the merged branches. The case 0 and case 1 comments stay as they are.

A test should pin down the following. For each of the six singletons, a composer that reports skipping with changed 2 gets exactly one skipToGroupEnd and no drawing call. The same composer with changed 3 gets the drawing call for that variant: TopAppBar for 0, the text-styled call with 0L, 48 and 12 for 1, the button call for 2 and 4, and the status call for 3 and 5. A variant outside 0 to 5, say -1, should draw the status call. invoke should return Unit.INSTANCE, and it should throw when obj2 is not a Number.

@@ -3,7 +3,8 @@
  * top app bar titled with the site_services string. Variants 1 to 5 each call
  * BookingViewModel.show with a style and a color: 2 and 4 use button styling, and 3 and 5 use
  * status styling. invoke unboxes the int change flags from its second argument and forwards to
- * content. SiteServiceComposables wraps each singleton with its own key.
+ * content, which runs one shared skip test before choosing what to draw. SiteServiceComposables
+ * wraps each singleton with its own key.
  */
 package selredex;
 
@@ -38,8 +39,8 @@
     public static final SiteServiceScreenContent ALTERNATE_BODY = new SiteServiceScreenContent(4);
     public static final SiteServiceScreenContent ALTERNATE_FOOTER = new SiteServiceScreenContent(5);
     /**
-     * Chooses the branch in both content and invoke. Any value outside 0 to 4 takes the default
-     * branch, the same as 5.
+     * Chooses the branch in content. Any value outside 0 to 4 takes the default branch, the same
+     * as 5.
      */
     public final int variant;
 
@@ -49,103 +50,58 @@
     }
 
     /**
-     * Every branch starts with the same skip test. When changed masked with 11 equals 2 and the
-     * composer reports it is skipping, skipToGroupEnd is called and nothing is drawn. For example,
-     * changed values of 2 or 6 mask to 2 and may skip, while 3 masks to 3 and always draws.
+     * Runs the skip test once, before dispatching on variant. When changed masked with 11 equals 2
+     * and the composer reports it is skipping, skipToGroupEnd is called and nothing is drawn. For
+     * example, changed values of 2 or 6 mask to 2 and may skip, while 3 masks to 3 and always draws.
      */
     public final void content(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the title text is supplied. Every other argument is a zero, a null or
                 // false, with fixed int flags at the end.
                 TopAppBar.show(DrawableLoader.stringResource(R.string.site_services, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike the later variants, this one uses text styling and passes 0L as the
                 // color.
                 BookingViewModel.show(TextStyles.get(), 0L, composer, 48, 12);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 4 makes this same call, so BODY and ALTERNATE_BODY render alike.
-                BookingViewModel.show(ButtonStyles.get(), ButtonColors.buttonContainer, composer, 3120, 4);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 5 makes this same call, so FOOTER and ALTERNATE_FOOTER render alike.
-                BookingViewModel.show(StatusStyles.get(), StatusColors.statusAlert, composer, 3120, 4);
-                return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // BODY and ALTERNATE_BODY share this call, so they render alike.
                 BookingViewModel.show(ButtonStyles.get(), ButtonColors.buttonContainer, composer, 3120, 4);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // FOOTER (3), ALTERNATE_FOOTER (5) and any out-of-range variant share this call,
+                // so they render alike.
                 BookingViewModel.show(StatusStyles.get(), StatusColors.statusAlert, composer, 3120, 4);
                 return;
         }
     }
 
+    /**
+     * The skip test shared by every variant. Returns true, after calling skipToGroupEnd, only when
+     * changed masked with 11 equals 2 and the composer reports it is skipping. The composer is cast
+     * only once the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
